A RefMode's parameter and ConfigForMode lists can only grow. Callers can add entries and test whether a parameter exists. They cannot test whether a ConfigForMode exists, cannot remove an entry by name, and cannot learn how many entries there are. Walking entries by index therefore only stops when the index accessor throws. Please let callers do three things: check for a ConfigForMode by name the same way parameters are checked, remove parameters and ConfigForMode entries by name, and get the size of each list so they can iterate within bounds. Existing behaviour must stay exactly as it is.

Today the class exposes its two lists only through a narrow set of methods. `addParameter` and `addConfigForMode` each have a String overload and an object overload that append to the list. `isRefParameterExist` does a linear, case-sensitive scan of `parameterList`. `getParameter(int)` and `getConfigForMode(int)` return an entry by position. Nothing removes an entry, nothing checks `configForModeList` by name, and nothing reports either list's size. The lists are private and have no getters, so a caller cannot get these operations any other way.

This matters in practice. The package-handling code guards parameter additions with `if (!cRefMode.isRefParameterExist(refParameterName)) cRefMode.addParameter(refParameterName);`. It also calls `refMode.addConfigForMode(sName)` with no guard at all, because no matching check exists for config entries. Calling that path twice with the same name leaves two identical ConfigForMode entries. Once they are in the list, no call can take either one back out.

The index accessors have the opposite gap. `getParameter(int)` accepts 0 to size-1 and throws a checked `Exception` with the text "Invalid index : " followed by the index. A caller that wants every parameter can only count upward until that exception appears. For a mode with three parameters, `getParameter(3)` throws "Invalid index : 3", and that throw is the loop's only stop condition. Using an exception to end an ordinary loop is awkward. Exposing the size fixes it without changing the accessors at all.

I plan to add five public methods and keep everything else as it is. The first, `isConfigForModeExist(String)`, mirrors `isRefParameterExist`. It scans with `getName().contentEquals(name)`, so both checks share the same exact, case-sensitive meaning. The next two are `removeParameter(String)` and `removeConfigForMode(String)`. Each returns a boolean that says whether anything was removed. The last two, `getParameterCount()` and `getConfigForModeCount()`, simply return the list sizes.

For removal, the main design choice is whether to drop only the first match or every match. I choose every match. The lists can hold duplicates: the String and object add methods append without checking, and the Node constructor appends each child in document order. If removal dropped only the first match, `removeParameter("A")` could return true while `isRefParameterExist("A")` still returned true afterwards. That would surprise anyone who pairs the two calls. Removing every match gives a simple rule: after a removal, the existence check for that name is false.

A worked example makes the difference concrete. Take a mode whose parameters are named A, B and A, in that order. Today there is no way to drop A, and a loop over `getParameter` ends with the exception at index 3. With the new methods, `getParameterCount()` returns 3 before removal. `removeParameter("A")` returns true and leaves only B. After that, `getParameterCount()` returns 1 and `isRefParameterExist("A")` returns false. A second `removeParameter("A")` returns false and changes nothing.

For iteration during removal I use an explicit `java.util.Iterator` and call `iterator.remove()`. Calling `List.remove` inside a for-each loop would throw `ConcurrentModificationException`. Walking indexes backwards would work but is easy to get wrong. The file already imports from `java.util`, so importing `Iterator` fits the file's style. `removeIf` would be shorter, but the explicit loop reads like the existing scan in `isRefParameterExist` and needs no lambda.

I also considered removing by object, relying on `ConfigForMode.equals` (which compares only the name) or on `Parameter.equals`. That would make callers build a ConfigForMode just to remove one. The ConfigForMode constructors are private to the enclosing class, so a caller outside it cannot build one anyway. Its only way to get a ConfigForMode is to fetch an existing one. Matching by name is the same vocabulary the add and exist methods already use, and it avoids any dependence on how `Parameter.equals` is defined elsewhere.

There are a few edge cases. A null name throws `NullPointerException` from `contentEquals`, exactly as `isRefParameterExist` does today, and I am not adding a guard the sibling method lacks. An empty name matches only entries whose name is empty. That can happen for entries added directly, and also for ConfigForMode children parsed with an empty Name, which the Node constructor still appends. Removing from an empty list returns false. The compliant flag is not touched. It records whether the parsed XML had names, and removing entries afterwards does not change that history.

Mutation also interacts with equality and hashing. `hashCode` hashes both lists as sets, so removing an entry from a RefMode stored in a `HashSet` or used as a map key changes its hash. The add methods already carry that same caveat, so nothing new arises. I mention it only so nobody expects removal to be safe on a stored key. The copy constructor rebuilds every entry, so removing from a copy leaves the source's lists untouched, just as adding does.

Nothing existing changes. The add methods, `isRefParameterExist`, the index accessors and their exception text, `equals`, `hashCode` and `addNode` stay as they are. The serialized form is untouched, and the package code's current calls compile and behave as before. The header comment describes the class's data and behaviour, so I extend it with a sentence saying that entries can now be checked, counted and removed by name. The new methods each get a short Javadoc in the file's existing style, including one that ties the counts to the valid index range of the accessors.

A test should cover the following. First, duplicates: removing a name present twice removes both, returns true, and makes the existence check false. Second, a missing name returns false and leaves the counts unchanged. Third, the existence checks are case-sensitive, so "a" does not match "A". Fourth, the count matches the number of entries added and drops by the number removed. Fifth, `getParameter(getParameterCount() - 1)` succeeds while `getParameter(getParameterCount())` throws. Last, removing from a copy made with the copy constructor leaves the original's counts unchanged.

@@ -4,12 +4,15 @@
  * copy of another RefMode, or from a DOM node whose Name attribute gates all other reading; an
  * empty name leaves the object non-compliant. addNode serializes the same data back into a RefMode
  * element, with children in list order. equals and hashCode ignore list order and the compliant
- * flag, so two modes listing the same entries in a different order compare equal.
+ * flag, so two modes listing the same entries in a different order compare equal. Entries of
+ * either list can be checked for and removed by exact name, and each list's size is available so
+ * the index accessors can be walked without relying on their exception.
  */
 package com.st.microxplorer.plugins.thirdparty.engine;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -122,6 +125,22 @@
 		return result;
 	}
 
+	/**
+	 * Removes every Parameter whose name matches exactly, using the same case-sensitive test as
+	 * isRefParameterExist; returns true when at least one entry was removed.
+	 */
+	public boolean removeParameter(String name) {
+		boolean removed = false;
+		Iterator<Parameter> iterator = parameterList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getName().contentEquals(name)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public boolean addParameter(Parameter parameter){
 		return parameterList.add(parameter);
 	}
@@ -132,6 +151,35 @@
 
 	public boolean addConfigForMode(ConfigForMode configForMode){
 		return configForModeList.add(configForMode);
+	}
+
+	/**
+	 * Linear, case-sensitive scan by exact name, matching isRefParameterExist; returns false for
+	 * an empty list.
+	 */
+	public boolean isConfigForModeExist(String name) {
+		for (ConfigForMode configForMode : configForModeList) {
+			if (configForMode.getName().contentEquals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every ConfigForMode whose name matches exactly; returns true when at least one entry
+	 * was removed.
+	 */
+	public boolean removeConfigForMode(String name) {
+		boolean removed = false;
+		Iterator<ConfigForMode> iterator = configForModeList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getName().contentEquals(name)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -268,6 +316,14 @@
 	}
 
 	/**
+	 * Number of Parameter entries; valid indexes for getParameter run from 0 to this value minus
+	 * one.
+	 */
+	public int getParameterCount() {
+		return parameterList.size();
+	}
+
+	/**
 	 * Throws a checked Exception naming the index when it lies outside 0 to size-1, instead of
 	 * IndexOutOfBoundsException.
 	 */
@@ -276,6 +332,14 @@
 			return parameterList.get(index);
 		}
 		throw new Exception("Invalid index : "+index);
+	}
+
+	/**
+	 * Number of ConfigForMode entries; valid indexes for getConfigForMode run from 0 to this value
+	 * minus one.
+	 */
+	public int getConfigForModeCount() {
+		return configForModeList.size();
 	}
 
 	public ConfigForMode getConfigForMode(int index) throws Exception {
